Every call that brings the mini program's package up to date downloads it again, closes the running mini program, releases the package and reopens the last page. This happens even when the package already released has exactly the md5 the server reports. If an update is requested again while a download is still running, a second download starts and the mini program is torn down twice. The md5 check also reads whatever value is current when the download finishes, not the one the update started with. An update should do nothing when the released package is already the server's one, and should never overlap with another update.

Today `openRemoteUni` returns early only when the package address or `appName` is empty. Otherwise it drops a cached copy whose md5 is wrong and hands the download to `ComposeManager.download`. In `onDownloadSuccess` it checks the md5, calls `closeCurrentUni()`, calls `releaseWgtToRunPath` and, if that succeeds and `lastPath` is set, calls `openUniToPath(lastPath)`. Nothing in this class remembers which package was last released. So the method cannot tell "the server has something new" apart from "the server has what is already installed". It always pays for a download, and always closes the mini program and reopens it at the last page.

The second gap is concurrency. Nothing marks an update as in flight. Two calls close together start two downloads for the same `appName`. Each success handler closes the mini program and releases the package, so the user sees it close and reopen twice. Also, `md5Matches` reads the `realFileMD5` field at check time. If `setRealFileMD5` is called with a newer value while a download is running, the older package is judged against the newer md5. That package is then thrown away, though it was exactly what this update asked for.

I want three things. First, skip the whole update when the package with the server's md5 is already released. Second, refuse to start a second update while one is running. Third, check each downloaded package against the md5 that was current when its update started. Each of these concerns the package update path, which is this class's own job.

To know what is released, I have to record it. The host SDK only reports `{"name", "code"}` through `getAppVersionInfo`, with no md5. The server gives an md5 but no version name, so I cannot compare versions. I will store the md5 of each package that `releaseWgtToRunPath` accepted in the app's private `SharedPreferences`, keyed per `appId()`. I use a separate preferences file so no existing stored data changes. Before downloading, `openRemoteUni` compares the server md5 with the stored one. It skips only when they match ignoring case, which is how `md5Matches` already compares. It also requires `getMiniVersionInfo()` to be non-empty. That way, if the host's run path is gone, probably after data was cleared or after some other reset, a stale stored md5 cannot block a needed release.

Another idea would be to trust the cached file in the download directory as proof of what is installed. That file is a download cache, not the host's run path. It can exist without being released, for example when `releaseWgtToRunPath` returned false. The stored md5 is written only after a successful release, so it reflects what the host actually runs.

When no md5 is known (`realFileMD5` empty), the skip check returns false and the update goes ahead as it does today. After such an unverified release, I remove the stored md5 instead of keeping the old one. Otherwise a later call could match the previous package's md5 and wrongly skip, although a different package is now installed. I read the preference with a null default. An empty server md5 never reaches the comparison, and `equalsIgnoreCase(null)` is false, so no decision depends on a default value.

For overlap, an `AtomicBoolean` is enough. `compareAndSet(false, true)` guards the start, and every exit clears the flag. The success handler clears it in a `finally` around the release work, the failure handler clears it before logging, and a runtime exception thrown directly by `ComposeManager.download` clears it and rethrows. Queuing the second call would be the other option. But a queued call would fetch the same URL and, after the first release, land in the "already released" skip anyway, so dropping it is simpler and gives the same result. A synchronized method would not help, because the work finishes in a callback, probably on another thread.

For the md5 race, I capture `realFileMD5` into a final local `expectedMD5` when the update starts. I pass it to `md5Matches`, which now takes the expected value as a parameter instead of reading the field, and to the code that stores the released md5. The cached-copy check uses the same value. `md5Matches` is private, so changing its signature affects no caller.

I move the success work into a private `release(File, String)` method so the `try/finally` stays readable. It keeps the old order: the md5 check (with the same log text and `file.delete()` on mismatch), then `closeCurrentUni()`, then `releaseWgtToRunPath`, then reopening `lastPath` when set. The one addition is recording the md5 before reopening. A failed release now logs a line instead of doing nothing silently. The mini program stays closed in that case, exactly as today.

Callers notice two changes. When the released package already has the server's md5, `openRemoteUni` makes no request, and a running mini program is neither closed nor reopened at `lastPath`. A call made while an update is running returns at once. `getWgtUrl`, `setAppName`, `setRealFileMD5`, `openUniToPath` and `getMiniVersionInfo` keep their signatures and results, so the code that sets the app name and md5 and then reads the version name still compiles and behaves as before. I update the class comment and the method comment, which would otherwise still promise an unconditional fetch.

First example. Suppose `realFileMD5` is "9e107d9d372bb6826bd81d3542a419d6", the stored md5 for the app id is the same string, and `getMiniVersionInfo()` returns {"name":"1.0.1","code":101}. Today the call downloads, closes the mini program, releases the identical package and reopens the last page. With the change it logs that the package is current and returns; nothing is closed. If the stored value is absent, or the version info is empty, the old path runs and the md5 is stored afterwards. Second example: two calls in quick succession. Today there are two downloads and two close/reopen cycles. Now the first call sets the flag and the second returns immediately. Once the first finishes, a third call finds the md5 stored and skips.

A test should pin down several cases with the host SDK and download mocked:
- a matching stored md5 plus a non-empty version info causes no download and no `closeUniMP`;
- empty version info forces a download despite a stored md5;
- a second call during an update does not start another download, and a failure callback clears the flag so a later call downloads again;
- changing `setRealFileMD5` mid-download still lets the package be released against the md5 its update started with;
- an empty server md5 releases the package and clears any stored md5.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.greenrobot.event.EventBus;
 import io.dcloud.feature.sdk.DCUniMPSDK;
@@ -26,10 +28,14 @@
 /**
  * The app's mini program, run by the UniMP host: opens it at a page, posts its events on EventBus as MiniEvent and
  * sends the app's events to it. Its id is the manifest meta-data "UNI_APP_ID"; a new package is fetched from
- * "UNI_WGT_URL" and taken only when its md5 matches the one the server gave.
+ * "UNI_WGT_URL" and taken only when its md5 matches the one the server gave; it is not fetched at all while the
+ * released package already has that md5, and only one update runs at a time.
  */
 public class MiniManager {
     private static final MiniManager INSTANCE = new MiniManager();
+    private static final String PREFS = "mini_sdk";
+    private static final String KEY_RELEASED_MD5 = "released_md5_";
+    private final AtomicBoolean updating = new AtomicBoolean(false);
     private IUniMP uniMP;
     private String appName, realFileMD5, lastPath;
 
@@ -78,40 +84,67 @@
         uniMP = DCUniMPSDK.getInstance().openUniMP(context(), appId(), path);
     }
 
-    /** Fetches the package again (a cached copy whose md5 is wrong is dropped), gives it to the host and reopens the last page. */
+    /**
+     * Brings the released package up to the server's one. Nothing happens when the package with the server's md5 is
+     * already released, or while an earlier update is still under way. Otherwise the package is fetched again (a cached
+     * copy whose md5 is wrong is dropped), given to the host and the last page is reopened.
+     */
     public void openRemoteUni() {
         String url = getWgtUrl();
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(appName)) return;
+        if (isReleased(realFileMD5)) {
+            LogUtil.dx("小程序包已是最新: " + appName);
+            return;
+        }
+        if (!updating.compareAndSet(false, true)) return;
+        final String expectedMD5 = realFileMD5;
         File cached = new File(new File(context().getCacheDir(), "download"), appName);
-        if (cached.exists() && !md5Matches(cached)) cached.delete();
-        ComposeManager.download(null, url, appName, new HttpDownloadAdapter() {
-            @Override
-            public void onDownloadSuccess(File file) {
-                if (!md5Matches(file)) {
-                    LogUtil.dx("小程序包md5不符，不予更新: " + appName);
-                    file.delete();
-                    return;
+        if (cached.exists() && !md5Matches(cached, expectedMD5)) cached.delete();
+        try {
+            ComposeManager.download(null, url, appName, new HttpDownloadAdapter() {
+                @Override
+                public void onDownloadSuccess(File file) {
+                    try {
+                        release(file, expectedMD5);
+                    } finally {
+                        updating.set(false);
+                    }
                 }
-                closeCurrentUni();
-                if (DCUniMPSDK.getInstance().releaseWgtToRunPath(appId(), file.getPath()) && lastPath != null) {
-                    openUniToPath(lastPath);
+
+                @Override
+                public void onDownloadFail(File file, Throwable e) {
+                    updating.set(false);
+                    LogUtil.dx("小程序包下载失败: " + e);
                 }
-            }
-
-            @Override
-            public void onDownloadFail(File file, Throwable e) {
-                LogUtil.dx("小程序包下载失败: " + e);
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            updating.set(false);
+            throw e;
+        }
     }
 
-    private boolean md5Matches(File file) {
-        if (TextUtils.isEmpty(realFileMD5)) return true;
+    private void release(File file, String expectedMD5) {
+        if (!md5Matches(file, expectedMD5)) {
+            LogUtil.dx("小程序包md5不符，不予更新: " + appName);
+            file.delete();
+            return;
+        }
+        closeCurrentUni();
+        if (!DCUniMPSDK.getInstance().releaseWgtToRunPath(appId(), file.getPath())) {
+            LogUtil.dx("小程序包释放失败: " + appName);
+            return;
+        }
+        rememberReleased(expectedMD5);
+        if (lastPath != null) openUniToPath(lastPath);
+    }
+
+    private boolean md5Matches(File file, String expectedMD5) {
+        if (TextUtils.isEmpty(expectedMD5)) return true;
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) md.update(buffer, 0, n);
-            return realFileMD5.equalsIgnoreCase(String.format("%032x", new BigInteger(1, md.digest())));
+            return expectedMD5.equalsIgnoreCase(String.format("%032x", new BigInteger(1, md.digest())));
         } catch (Exception e) {
             return false;
         }
@@ -140,4 +173,23 @@
         JSONObject info = DCUniMPSDK.getInstance().getAppVersionInfo(appId());
         return info == null ? new JSONObject() : info;
     }
+
+    private static SharedPreferences prefs() {
+        return context().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Whether the host runs a released package whose md5 is the given one; never when no md5 is known. */
+    private boolean isReleased(String md5) {
+        if (TextUtils.isEmpty(md5)) return false;
+        if (getMiniVersionInfo().length() == 0) return false;
+        return md5.equalsIgnoreCase(prefs().getString(KEY_RELEASED_MD5 + appId(), null));
+    }
+
+    /** Records the md5 of the package just released; an unverified package leaves no md5 behind. */
+    private void rememberReleased(String md5) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (TextUtils.isEmpty(md5)) editor.remove(KEY_RELEASED_MD5 + appId());
+        else editor.putString(KEY_RELEASED_MD5 + appId(), md5);
+        editor.apply();
+    }
 }
